The detail panel can only be closed by dragging or tapping its back button. The dimmed area under the device list looks like a dismiss target, but its click handler does nothing. Tapping it should close the panel with the same exit animation the back button uses.

Other code also needs one safe way to close the panel. It should first shut any open AC or TV control panel and restore the activity's title bar. Once closing has started, further taps and drags should be ignored, so nothing stacks a second animation or opens a panel over one that is leaving.

Today the exit path lives inside the back button's move listener. When upFlag is 1 and the release is neither a short drag nor a snap back, the else branch does the work. It clears fingerMove, loads translate_up_out, starts it on the view and posts the redraw runnable. It also registers an AnimUtil timer that removes the panel from parentRoot, nulls the activity's currentViewGroup, clears the scroll view's touch flag, resets upHeight to sclY and stops the runnable. That is the only place the panel can leave the screen.

The constructor also builds bottomLayout, a black view at 0.6 alpha filling the rest of the detail layout under the list. It gives that view an onClick with an empty body. So the dimmed strip takes the tap and throws it away. Tapping outside the content is the usual way to close an overlay like this, and the empty listener already marks where that behaviour belongs.

To reuse the exit sequence I need it outside the anonymous listener, so it becomes a public method on the view. The release branch, the overlay tap and any caller that wants to close the panel from code then share one path. I considered calling the back button's listener from the overlay. That would fake a move event with made-up coordinates, and the release branch also toggles sliding on BaseFrameLayoutMobile.sm, which the overlay tap has no reason to touch. A method that does only the closing is cleaner. The release branch keeps its condition and its final setSlidingEnabled(true); its else body just calls the new method.

The timer callback resets upHeight to sclY, which is a local final in the constructor. Once the sequence moves into a method it can't see that local. So I keep the resting offset in a new int field, set next to upHeight = sclY. The callback sets upHeight from that field, which gives the same value as before.

With two triggers, the panel can now be asked to close twice. A double tap on the overlay, or an overlay tap during an exit that a release already started, would start the animation again, post the runnable a second time and register a second timer. The second timer would call removeView on a view already removed and null currentViewGroup again. That may be harmless, and so are the doubled posts of the runnable: removeCallbacks removes every pending post, and nothing reposts the runnable between the timers. A boolean field set when closing begins avoids all of this. The method returns early if it is already set.

The same flag guards the other inputs during the animation. If onActionMove returns at once while closing, a stray move can't call setY on a sliding view, and a stray release can't reach the exit code again. The guard sits before the try, so the listener returns before disabling sliding and never needs to re-enable it. The list's item click also returns early while closing. Otherwise a tap on an AC row during the animation would call initTitleBar. That adds an AcControllPanelView to parentRoot and hides the activity menu, while the panel underneath is about to remove itself. The control panel and the altered title bar would outlive it.

That raises a case that already exists: closing the panel while a control panel is open. initTitleBar adds AC or TV to parentRoot, hides leftMenu, menuStatus and menuRoom, shows leftMenuBack and disables viewList. Only the leftMenuBack click undoes this. A programmatic close that left those changes in place would strand the activity without its menu. So the undo logic moves out of the leftMenuBack listener into a private method, and the new close method calls it first whenever AC or TV is non-null.

The leftMenuBack listener keeps its setTag(true), probably a signal the activity reads, and calls the shared method inside its existing try and catch. The shared method keeps the same order: AC first, then TV with resetPannel after removal. Then it enables viewList, resets homeTitle to menu_home and restores the menu visibility. The comment about AC being checked first moves with the code and is still true.

I leave the flag set after the timer removes the view and do not reset it. Callers never reuse an instance; TvControllPanelView and SizeChangeAbleViewMobile both construct a fresh view for parentRoot each time. A removed panel that keeps refusing input is the right end state. If the close sequence throws, for example while loading the animation, the catch logs in the file's usual format, clears the flag and removes any posted runnable. The panel stays usable rather than frozen.

As an example, take a 960 px parent with top at 100 and scroll offset 200. The panel is 440 px tall and mheight becomes 740. Suppose the user drags the back button so upHeight reaches 500 and releases. Math.abs(500 - 200) is 300, more than 440 / 2 = 220, so the else branch runs. Before the change it plays translate_up_out and removes the panel after the duration. After the change it does exactly the same through the new method, with upHeight reset to the stored 200. A 150 px drag still snaps back to setY(200), since that branch is untouched.

Second example: the user taps the dark strip under a two-row scene list. Before the change onClick runs an empty body and nothing happens. After it the panel animates out and is removed from parentRoot, and currentViewGroup is null when the timer fires. If the user taps the strip again 50 ms later, the flag is already set and the second call returns with no new animation or timer. If an AC panel had been open, it covers the panel at the same height and scroll offset, so the strip can't be tapped. A programmatic close in that state removes the AC view and restores the title and menu before the animation starts.

The tvTitle listener stays empty. The title sits at the top of the panel, and closing on a title tap would surprise users more than closing on the dimmed area. The run runnable and its comment about removeCallbacks stay accurate, because the timer callback still stops it. The comment in the release branch saying a plain tap or a longer drag dismisses the panel also stays true. I add short comments where behaviour now depends on the new flag, and a doc comment on the public method saying it ignores repeat calls and closes control panels first.

A test should pin down several behaviours. One overlay tap removes the panel exactly once after the animation duration, and clears currentViewGroup and the touch flag. A second tap or a back-button release during that window adds no second removal. Item taps and move events during the window don't change Y and don't open a control panel. Closing with an AC or TV panel open removes that panel, re-enables the list and restores the title text and all three menu views. The existing release thresholds must still pass: a 200 px drag on a 440 px panel snaps back, and a 300 px drag closes it.

@@ -71,6 +71,15 @@
 	 * tap.
 	 */
 	boolean fingerMove;
+	/**
+	 * Set when the exit animation starts, so repeated close requests, drags and item taps are
+	 * ignored while the panel is leaving.
+	 */
+	private boolean closing;
+	/**
+	 * Scroll offset at which the panel rests; upHeight is reset to it when the panel is removed.
+	 */
+	private int restY;
 	private LinearLayoutForSizeChangeAbleViewMobile parentRoot;
 	private Object obj;
 	
@@ -142,10 +151,16 @@
 			// Example: height 440, parent top 100 and scroll 200 give a bottom edge of 740.
 			mheight = mheight + location[1] + sclY;
 			upHeight = sclY;
+			restY = sclY;
 			viewList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A tap during the exit animation would open a control panel over a panel
+					// that is about to be removed.
+					if(closing) {
+						return;
+					}
 					// Relies on the adapter's row positions matching the order of list.
 					Device device = list.get(position);
 					if(device.getType().endsWith("AC") || device.getType().endsWith("TV")) {						
@@ -156,6 +171,11 @@
 			btnback.setOnActionMoveListener(new ButtonWithCoverLable.OnActionMoveListener() {
 				@Override
 				public void onActionMove(final View view, int x, int y,int upFlag) {
+					// Once the panel is closing, further drags must not move it or start a
+					// second exit animation.
+					if(closing) {
+						return;
+					}
 					try {
 						BaseFrameLayoutMobile.sm.setSlidingEnabled(false);
 						if(1 == upFlag) {
@@ -168,23 +188,8 @@
 								upHeight = sclY;
 								fingerMove = false;
 							} else {
-								fingerMove = false;
-								Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.translate_up_out);
-								HomeAddedView.this.startAnimation(upAnim);
-								handler.post(run);
-								// Fires after the animation's duration and removes the panel from
-								// the parent. It clears the activity's current view group and
-								// stops the redraw runnable.
-								AnimUtil.setOnTimerListener(new AnimUtil.OnTimerListener() {
-									@Override
-									public void setOnTimerListener(boolean msg) {
-										parentRoot.removeView(HomeAddedView.this);
-										SmartHomePhoneActivity.instance.currentViewGroup = null;
-										parentRoot.getScl().setTouchFlag(false);
-										upHeight = sclY;
-										handler.removeCallbacks(run);
-									}
-								}, (int)upAnim.getDuration());
+								// Plays the exit animation and removes the panel once it ends.
+								dismiss();
 							}
 							// Sliding is turned back on after every release, whichever branch ran.
 							BaseFrameLayoutMobile.sm.setSlidingEnabled(true);
@@ -211,9 +216,12 @@
 					}
 				}
 			});
+			// Tapping the dimmed area below the list closes the panel the same way a released
+			// back button does.
 			bottomLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dismiss();
 					
 				}
 			});
@@ -226,6 +234,68 @@
 		}
 	}
 	
+	/**
+	 * Closes the panel with the exit animation used by the back button. An open AC or TV control
+	 * panel is closed first and the activity's title bar is restored. Calls made while the panel
+	 * is already closing are ignored.
+	 */
+	public void dismiss() {
+		if(closing) {
+			return;
+		}
+		try {
+			closing = true;
+			fingerMove = false;
+			if(AC != null || TV != null) {
+				closeControlPanel();
+			}
+			Animation upAnim = AnimationUtils.loadAnimation(context, R.anim.translate_up_out);
+			HomeAddedView.this.startAnimation(upAnim);
+			handler.post(run);
+			// Fires after the animation's duration and removes the panel from the parent. It
+			// clears the activity's current view group and stops the redraw runnable.
+			AnimUtil.setOnTimerListener(new AnimUtil.OnTimerListener() {
+				@Override
+				public void setOnTimerListener(boolean msg) {
+					parentRoot.removeView(HomeAddedView.this);
+					SmartHomePhoneActivity.instance.currentViewGroup = null;
+					parentRoot.getScl().setTouchFlag(false);
+					upHeight = restY;
+					handler.removeCallbacks(run);
+				}
+			}, (int)upAnim.getDuration());
+		} catch (Exception e) {
+			closing = false;
+			handler.removeCallbacks(run);
+			logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the open AC or TV control panel, re-enables the device list and restores the
+	 * activity's normal title and menu, reversing the changes made by initTitleBar.
+	 */
+	private void closeControlPanel() {
+		final SmartHomePhoneActivity ma = SmartHomePhoneActivity.instance;
+		// AC is checked first, so if both fields were set, only the AC panel would be removed.
+		if(AC != null) {
+			parentRoot.removeView(AC);
+			AC = null;
+		} else if(TV != null) {
+			parentRoot.removeView(TV);
+			// The TV panel is reset after removal so its state does not carry over.
+			TV.resetPannel();
+			TV = null;
+		}
+		viewList.setEnabled(true);
+		ma.homeTitle.setText(R.string.menu_home);
+		ma.leftMenu.setVisibility(View.VISIBLE);
+		ma.menuStatus.setVisibility(View.VISIBLE);
+		ma.menuRoom.setVisibility(View.VISIBLE);
+		ma.leftMenuBack.setVisibility(View.GONE);
+	}
+
 	public Object getObj() {
 		return obj;
 	}
@@ -272,26 +342,7 @@
 				public void onMyClick(View view) {
 					try {
 						ma.leftMenuBack.setTag(true);
-						// AC is checked first, so if both fields were set, only the AC panel would
-						// be removed by this tap.
-						if(AC != null) {
-							parentRoot.removeView(AC);
-							AC = null;
-						} else if(TV != null) {
-							parentRoot.removeView(TV);		
-							// The TV panel is reset after removal so its state does not carry
-							// over.
-							TV.resetPannel();
-							TV = null;
-						}
-						// Restores the list and the activity's normal title and menu, reversing
-						// the changes made when the panel opened.
-						viewList.setEnabled(true);
-						ma.homeTitle.setText(R.string.menu_home);
-						ma.leftMenu.setVisibility(View.VISIBLE);
-						ma.menuStatus.setVisibility(View.VISIBLE);
-						ma.menuRoom.setVisibility(View.VISIBLE);
-						ma.leftMenuBack.setVisibility(View.GONE);
+						closeControlPanel();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
